A crop only stops growing by random ticks once its tip reaches age 25, and bonemeal ignores that cap entirely. A tip at 24 or 25 still places a run of age-25 cells, so bonemeal extends a plant without end. Every crop also shares the same fixed ceiling of 25, so a subclass cannot make a plant that stays short. Subclasses should be able to set a lower maximum age. Random ticks and bonemeal should both stop at that maximum. Crops that set no maximum should keep today's random-tick behaviour and spawn ages.

The block grows by writing a copy of itself, one age higher, into the cell ahead along growthDirection. randomTick guards this with state.get(AGE) < 25, so random growth stops once the tip reaches 25. The bonemeal path is built differently. isValidBonemealTarget only asks isValidGround about the cell ahead. grow computes i1 as Math.min(state.get(AGE) + 1, 25) and keeps clamping it to 25 inside the loop. The clamp stops the property from overflowing, but it does not stop growth. The existing comment says as much: from age 24 the first cell gets 25 and every later one stays 25. A tip at age 25 can still be bonemealed, and it keeps laying down age-25 cells as long as the ground allows.

So the age works as a height limit for one growth path and only as a value range for the other. The literal 25 also appears in four places: the random spawn age, isNormalCube, randomTick and grow. That rules out any per-plant limit, even though the age is exactly the counter such a limit needs.

I want a per-block maximum age, set at construction and defaulting to 25. Every age decision should run through it. I keep the existing constructor signature, because PlantBlock3 and any other subclass call it. That constructor now delegates to a new overload with an extra maxAge argument, passing 25. The new overload rejects values outside 1 to 25 with an IllegalArgumentException. Zero would make the random spawn age call nextInt(0), which throws. Anything above 25 cannot be stored in AGE_0_25. I name the 25 once as a constant next to AGE, so the bound and the default cannot drift apart.

I considered making the maximum an overridable method instead of a final field, in the style of getBonemealAgeIncrease. A method could be called from the superclass constructor before a subclass is ready, and a value that could change between calls would make stored plants inconsistent. A final field checked once is simpler. A public getMaxAge getter exposes it to other code, and a protected isMaxAge helper keeps the comparison in one place. The helper uses >= rather than ==. A state with an age above the cap, from older saved data or from another block writing this state directly, then counts as finished rather than as still growing.

With that in place, randomTick tests !isMaxAge(state) instead of comparing with 25. The cycleValue call stays safe. The age is below maxAge, which is at most 25, so the cycled value is at most 25 and cannot wrap to 0. I update that comment to say so. isNormalCube currently reports whether the tip is below 25. I route it through the same helper so that it keeps meaning "not yet fully grown" under a lower cap. getDefaultBlockState draws nextInt(maxAge) instead of nextInt(25). That keeps the promise in its comment that a freshly placed crop can still grow at least once. With the default cap it draws from the same range with the same single random call, so nothing changes there for existing crops.

The bonemeal side is the real behavioural change. isValidBonemealTarget also requires !isMaxAge(state), so a finished tip is no longer offered as a target. grow drops the Math.min clamp. It starts i1 at state.get(AGE) + 1 and adds i1 <= maxAge to the loop condition, so the loop ends when the next cell would pass the cap. That is the same moment random ticks stop. Since i1 never exceeds maxAge inside the loop, the value passed to state.with always fits the property. The clamp is no longer needed, and neither is the comment describing it, which would now be false. I rewrite that comment and extend the worked example to mention the second stopping reason.

Here is a default crop with the ground valid for several cells ahead. Take a tip at age 10 with a bonemeal step count of 3. Today it places 11, 12 and 13, and under the new lines it does the same. Take a tip at age 24 with a step count of 3. Today it places 25, 25 and 25 in three cells. With the cap it places a single 25 and stops, because i1 becomes 26. Take a tip at age 25. Today isValidBonemealTarget returns true and grow places a run of 25s. Now the target check returns false, and a direct grow call places nothing.

For a subclass built with a maximum age of 8, a fresh plant spawns at an age from 0 to 7. Random ticks carry it up to 8 and no further. A tip at age 6 bonemealed with a step count of 3 places 7 and 8 and then stops.

GrowingPlantBlock looks up the head and calls grow on it directly with that head's state, probably after its own target check. Because grow now checks the cap itself, a caller that skips isValidBonemealTarget still cannot push past the maximum. That is the main reason the check lives in the loop and not only in the target test. The head is also the block whose updateShape turns the previous tip into the body block. Placing fewer cells therefore leaves the plant's shape logic intact: the last placed cell is the tip, and it simply carries the maximum age. Whether PlantBlock2's tick on lost support reads AGE still has to be checked, but it probably does not.

There are a few edge cases. canUseBonemeal stays true, so a player's item use still succeeds as an action. Only the target test and the loop decide whether anything is placed, which matches how the ground check already works. The default constructor path keeps identical random-tick growth and spawn ages. The one difference a caller can see is that bonemeal no longer extends a plant past age 25. The task asks for exactly that. The header comment also claims AGE runs from 0 to 25 and lists what subclasses supply, so I rewrite it to describe the adjustable maximum and the shared stopping rule.

A test should pin several things. The existing constructor yields a maximum of 25. Building with 0 or 26 throws. getDefaultBlockState stays below the maximum. randomTick at age maxAge - 1 writes maxAge ahead, and at maxAge writes nothing. isValidBonemealTarget is false at the maximum even on valid ground. grow from 24 with three valid cells ahead places exactly one cell. grow with a cap of 8 from age 6 places ages 7 and 8 and leaves the third cell untouched.

@@ -1,9 +1,11 @@
 /*
- * A plant block that grows by placing copies of itself, with a higher AGE from 0 to 25, into the
- * next cell along growthDirection. Random ticks and bonemeal both write into that cell only when
- * the subclass's isValidGround accepts what is there. When the cell ahead then holds this block or
- * the body block, updateShape turns this block into the body block. Subclasses supply the ground
- * test and the bonemeal step count.
+ * A plant block that grows by placing copies of itself, with a higher AGE, into the next cell
+ * along growthDirection. AGE runs from 0 up to the block's maximum age, which is 25 unless a
+ * subclass passes a lower one; a tip at its maximum age no longer grows, by random ticks or by
+ * bonemeal. Random ticks and bonemeal both write into that cell only when the subclass's
+ * isValidGround accepts what is there. When the cell ahead then holds this block or the body
+ * block, updateShape turns this block into the body block. Subclasses supply the ground test, the
+ * bonemeal step count and, optionally, the maximum age.
  */
 package render2;
 
@@ -12,35 +14,56 @@
 public abstract class CropBlock extends PlantBlock2 implements BlockTickListener
 {
    public static final IntegerProperty AGE = BlockStateProperties.AGE_0_25;
+   // Highest value AGE can hold, and the maximum age used when a subclass gives none.
+   public static final int MAX_AGE_LIMIT = 25;
    private final double growthChance;
+   private final int maxAge;
 
    protected CropBlock(AbstractBlock.Properties2 properties, Direction attachedDir, VoxelShape shape, boolean waterloggable, double growthChance)
    {
+      this(properties, attachedDir, shape, waterloggable, growthChance, MAX_AGE_LIMIT);
+   }
+
+   protected CropBlock(AbstractBlock.Properties2 properties, Direction attachedDir, VoxelShape shape, boolean waterloggable, double growthChance, int maxAge)
+   {
       super(properties, attachedDir, shape, waterloggable);
+      if (maxAge < 1 || maxAge > MAX_AGE_LIMIT) {
+         throw new IllegalArgumentException("maxAge must be between 1 and " + MAX_AGE_LIMIT + ", got " + maxAge);
+      }
       this.growthChance = growthChance;
+      this.maxAge = maxAge;
       this.setDefaultState(this.stateContainer.getBaseState().with(AGE, Integer.valueOf(0)));
+   }
+
+   public int getMaxAge() {
+	   return maxAge;
+   }
+
+   // Ages above the maximum (for example from older saved states) also count as fully grown.
+   protected boolean isMaxAge(CachedBlockState state) {
+	   return state.get(AGE) >= maxAge;
    }
    @Override
    public CachedBlockState getDefaultBlockState(LevelAccessor worldIn){
-	   // nextInt(25) gives 0 to 24, so a freshly placed crop can still grow at least once.
-	   return getDefaultState().with(AGE, Integer.valueOf(worldIn.getRandom().nextInt(25)));
+	   // nextInt(maxAge) gives 0 to maxAge - 1, so a freshly placed crop can still grow at least once.
+	   return getDefaultState().with(AGE, Integer.valueOf(worldIn.getRandom().nextInt(maxAge)));
    }
    
    @Override
    public boolean isNormalCube(CachedBlockState state)
    {
-	   return state.get(AGE) < 25;
+	   return !isMaxAge(state);
    }
    
    @Override
    @SuppressWarnings("deprecation")
    public void randomTick(CachedBlockState state, World3 worldIn, BlockPos pos, Random random) {
 	   // A growthChance of 0.1 lets roughly one random tick in ten grow the plant.
-	   if (state.get(AGE) < 25 && random.nextDouble() < growthChance) {
+	   if (!isMaxAge(state) && random.nextDouble() < growthChance) {
 		   BlockPos blockpos = pos.offset(growthDirection);
          if (isValidGround(worldIn.getBlockState(blockpos))) { 
-            // AGE is below 25 here, so cycling gives age plus one into the new cell and never
-            // wraps; this block itself is unchanged.
+            // AGE is below the maximum age here, which is at most 25, so cycling gives age plus
+            // one into the new cell and never wraps; this block itself is unchanged.
             worldIn.setBlockState(blockpos, state.cycleValue(AGE));
          }
       }
@@ -73,7 +96,7 @@
    @Override
    @SuppressWarnings("deprecation")
    public boolean isValidBonemealTarget(BlockRayTracer worldIn, BlockPos pos, CachedBlockState state, boolean isClient) {
-	   return isValidGround(worldIn.getBlockState(pos.offset(growthDirection)));
+	   return !isMaxAge(state) && isValidGround(worldIn.getBlockState(pos.offset(growthDirection)));
    }
    
    @Override
@@ -86,16 +109,18 @@
    @SuppressWarnings("deprecation")
    public void grow(World3 worldIn, Random rand, BlockPos pos, CachedBlockState state) {
 	   BlockPos blockpos = pos.offset(growthDirection);
-	   // Ages are capped: from age 24, the first new cell gets 25 and every later one stays 25.
-	   int i1 = Math.min(state.get(AGE) + 1, 25);  
+	   // New cells never pass the maximum age: from one below it only a single cell is placed,
+	   // and a tip already at the maximum places nothing.
+	   int i1 = state.get(AGE) + 1;
 	   int j = getBonemealAgeIncrease(rand);
 
-	   // From age 10 with j = 3, it places ages 11, 12 and 13 in the next three cells, stopping
-	   // early at the first cell that fails isValidGround.
-	   for(int k = 0; k < j && isValidGround(worldIn.getBlockState(blockpos)); ++k) {
+	   // From age 10 with j = 3 and a maximum of 25, it places ages 11, 12 and 13 in the next three
+	   // cells, stopping early at the first cell that fails isValidGround or once the next age
+	   // would pass the maximum.
+	   for(int k = 0; k < j && i1 <= maxAge && isValidGround(worldIn.getBlockState(blockpos)); ++k) {
 		   worldIn.setBlockState(blockpos, state.with(AGE, Integer.valueOf(i1)));
 		   blockpos = blockpos.offset(growthDirection);
-        i1 = Math.min(i1 + 1, 25);
+        i1++;
       }
    }
 
